The basic-model account fixture gives every amount a distinct value so that a test can tell which converted fact came from which input element. But it hands back only the XML text. To learn which amount sits in which element, a test author has to count writes by hand, and that count shifts with the number of rows. Let a test ask the generated account which amount a named row, total row or group field holds, and which element a given amount came from. Unknown names or amounts must fail clearly. The existing XML text must stay exactly as it is.

The header comment states the aim of this class: rows and groups carry distinct amounts so that a test can trace a converted fact back to one input element. The amounts do their part. What is missing is the trace itself. The only public way in is the static `xml`, which returns a string, and the `CuentaBas` object that does the writing is dropped as soon as that string exists.

So the knowledge of where each amount went lives in the order of the calls and nowhere else. The header says as much: with two rows per list, the first income row takes the first 55 amounts and the second starts at 1055.50. Anyone who wants the expected value of some other element has to carry on that count, 55 at a time for rows and by the number of leaves for groups.

That count is fragile. Take `xml("2009", "P1234567A", 2)`: 1055.50 is the `PrevIni` of the income row with code 111. With one row instead of two there is no row 111, and 1055.50 goes to whatever is written next, presumably the total row of the same list. A literal in a test says nothing about this, so it can be wrong while looking plausible, and a failure message with a bare number in it leaves the reader to count backwards.

The cause is visible in the two loops that write amounts. Both call `leaf` with `nextAmount()` as its second argument, so the value is drawn, put into the text and forgotten in one step. At that moment the code knows the element, the leaf name and the value together, and no later point knows all three. That is where the record has to be made.

I give the two loops one shared writer, `amountLeaf`, which draws the next amount, stores it in a map under its source and then hands name and value to `leaf`. `leaf` itself stays out of it, because it also writes text fields such as `AnioPpto`, and those are not amounts. `nextAmount` is still called once per leaf and in the same order, so every value and every character of the document is what it is today.

The source name needs some thought. The leaf name alone is not enough: one call in the creditor loop writes `Sald1Ene` for every group in its array, so the same leaf occurs many times. The enclosing element settles it for groups, giving names like `AcrOtr/Sald1Ene`. Rows repeat their element too, so there I add the row code after a space, giving `LiqPptoIngApp 111/PrevIni`. That follows the way the class already joins names and codes in its text fields.

A total row has an empty code, and joining blindly would give an element name with a trailing space, which is easy to get wrong in a test. I leave the space out when the code is empty, so the total of the income list is `TotLiqPptoIngApp/PrevIni`. I considered the full path from the root instead. It would need every section tag to go through a tracking helper, and it makes the names longer without telling two amounts apart that the short form confuses, as far as the element names in use go.

That last point is an assumption about names, so I make the code hold it. If a source is ever recorded a second time, `amountLeaf` throws an `IllegalStateException` with that source in the message. Without this, a later group that reuses an existing element name would silently replace the first amount in the map, and a lookup would then return the wrong value. The element names are distinct today, so the current document does not reach that branch.

To let a test reach the map, the object has to survive. The body of the present static `xml` already creates `c` and writes everything through it, so I make that body the factory `of` and have it return `c`. The static `xml` with its three parameters stays and simply asks the new object for its text. A variant that returns the text and a map as a pair would work as well, but the class already is the natural holder of both.

The existing tests call the static `xml` with a year, a tax identifier and one or two rows, and one of them replaces the text `<Ejercicio>2009<` in the result to make a broken file. All of that keeps working, because the signature and the text are the same. The instance method `xml()` has no parameters, so the two overloads cannot be confused. The new methods are public because some of the tests sit in another package.

`amountOf` takes a source and returns the string that was written. For `of("2009", "P1234567A", 2)`, `amountOf("LiqPptoIngApp 111/PrevIni")` gives "1055.50", the value the header states. The same question to an account with one row throws an `IllegalArgumentException` that names the source. I do not return null there: an assertion that compares null with something a converter left out could pass for the wrong reason, and a misspelled field should be reported as just that.

`sourceOf` goes the other way and serves the failure case, where a converted fact holds an unexpected number and the question is where it came from. It compares as `BigDecimal` with `compareTo`, so 1055.5 and 1055.50 both lead to `LiqPptoIngApp 111/PrevIni`. Whether the converter keeps the trailing zero still has to be checked, and with this comparison it does not matter. Text that is not a number makes the `BigDecimal` constructor throw a `NumberFormatException`, which is itself an `IllegalArgumentException`, so both kinds of bad input can be caught alike.

The lookup in `sourceOf` walks the map from the start until it meets the amount. A second map keyed by value would be faster, but a fixture with a few rows per list holds a modest number of amounts, and a second structure would have to be kept in step with the first. I use a `LinkedHashMap` so that the entries stay in document order, which makes a dump of the map in a debugger read like the document. Since the counter never gives the same amount twice in one document, the first match is also the only one.

A test of this should pin four things. The text from `of` equals the text from the static `xml` for the same arguments. `LiqPptoIngApp 110/PrevIni` is "1000.50", and row 111 starts at "1055.50" with two rows. `sourceOf` applied to the result of `amountOf` returns the source it started from, for a row, a total row and a group. And an unknown source throws. The header comment also needs a sentence on this, since it now tells readers to derive values from the writing order and should point them to the lookup instead.

@@ -4,9 +4,15 @@
  * one shared StringBuilder and draws amounts from one shared counter, so the order in which xml
  * calls them fixes every value: with two rows per list, the first income row takes the first 55
  * amounts and the second row starts at 1055.50. Rows get codes 110, 111, ...; closed-budget lists
- * carry the previous year and later-commitment lists the next one.
+ * carry the previous year and later-commitment lists the next one. A test need not work an amount
+ * out from that order: of(...) keeps the account as an object, which gives the amount written at a
+ * named element and the element that holds a given amount.
  */
 package com.melnelor;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes a basic-model account (root Cuenta-04-Bas) with every group the basic mapping reads.
@@ -37,6 +43,11 @@
 	 * Shared by row and group, so no amount repeats within one document.
 	 */
 	int amount = 0;
+	/**
+	 * Every amount written so far under its source, in document order: "LiqPptoIngApp 111/PrevIni"
+	 * for a row, "TotLiqPptoIngApp/PrevIni" for a total row, "ResOpsCorr/DifRes" for a group.
+	 */
+	Map<String, String> amounts = new LinkedHashMap<>();
 
 	void leaf(String name, String value)
 	{
@@ -51,6 +62,19 @@
 		// Post-increment: the first call reads 0 and leaves 1 behind, so the first amount written
 		// is 1000.50.
 		return (1000 + amount++) + ".50";
+	}
+
+	/**
+	 * Writes the next amount and records its source. A source written twice would hide the first
+	 * amount from amountOf, so it is refused.
+	 */
+	void amountLeaf(String element, String name)
+	{
+		String source = element + "/" + name;
+		String value = nextAmount();
+		if (amounts.put(source, value) != null)
+			throw new IllegalStateException("Amount written twice for " + source);
+		leaf(name, value);
 	}
 
 	/**
@@ -62,8 +86,10 @@
 		leaf("AnioPpto", year);
 		for (String t : ROW_TEXT)
 			leaf(t, t.startsWith("Cod") ? code : t + " " + code);
+		// A total row has no code; its element name alone is its source, without a trailing space.
+		String element = code.isEmpty() ? name : name + " " + code;
 		for (String a : ROW_AMOUNTS)
-			leaf(a, nextAmount());
+			amountLeaf(element, a);
 		sb.append("</").append(name).append(">\n");
 	}
 
@@ -71,7 +97,7 @@
 	{
 		sb.append('<').append(name).append(">\n");
 		for (String l : leaves)
-			leaf(l, nextAmount());
+			amountLeaf(name, l);
 		sb.append("</").append(name).append(">\n");
 	}
 
@@ -89,7 +115,19 @@
 		sb.append("</").append(section).append(">\n");
 	}
 
+	/**
+	 * Only the text of the account, for a test that does not look amounts up.
+	 */
 	public static String xml(String year, String cif, int rows)
+	{
+		return of(year, cif, rows).xml();
+	}
+
+	/**
+	 * Writes the account and keeps it, so that a test can ask for its text with xml() and for its
+	 * amounts with amountOf and sourceOf.
+	 */
+	public static CuentaBas of(String year, String cif, int rows)
 	{
 		CuentaBas c = new CuentaBas();
 		StringBuilder sb = c.sb;
@@ -138,6 +176,39 @@
 				"AcrOtr", "TotOpNoPresAcr" })
 			c.group(a, "Sald1Ene", "RectYBaj", "CargEj", "TotAcr", "AbEj", "Sald31Dic");
 		sb.append("</Acr>\n</OpsNoPres>\n</Cuenta-04-Bas>\n");
+		return c;
+	}
+
+	/**
+	 * The whole document as text.
+	 */
+	public String xml()
+	{
 		return sb.toString();
 	}
+
+	/**
+	 * The amount written at a source such as "LiqPptoIngApp 111/PrevIni". A source that this
+	 * account does not hold is a slip in the test, so it throws instead of returning null.
+	 */
+	public String amountOf(String source)
+	{
+		String value = amounts.get(source);
+		if (value == null)
+			throw new IllegalArgumentException("No amount at " + source);
+		return value;
+	}
+
+	/**
+	 * The source that holds an amount, the reverse of amountOf. Amounts are compared as numbers,
+	 * so 1055.5 finds the same source as 1055.50.
+	 */
+	public String sourceOf(String value)
+	{
+		BigDecimal wanted = new BigDecimal(value);
+		for (Map.Entry<String, String> e : amounts.entrySet())
+			if (new BigDecimal(e.getValue()).compareTo(wanted) == 0)
+				return e.getKey();
+		throw new IllegalArgumentException("No element holds " + value);
+	}
 }
